loadBitmap always decodes an image at its full pixel size, even when the caller only needs a small picture. A large photo therefore takes many megabytes of heap before the caller can shrink it. Callers should be able to state the maximum width and height they need and get a bitmap that fits within both, keeps its aspect ratio and is never enlarged, without the oversized image being held decoded in memory first. A limit that is not positive should be rejected before any request is sent. Calls that give no limit must behave as they do today.

loadBitmap takes an authKey and a pathName, resolves the address, executes the request and hands the stream to BitmapFactory.decodeStream. The only memory control is in the options object, which sets inPreferredConfig to RGB_565. That halves the cost of each pixel, but does nothing about the number of pixels. The caller gets whatever dimensions the source image has, and has no parameter with which to ask for less.

The cost grows with the pixel count, not with the size of the download. An opaque 4000×3000 image has 12,000,000 pixels, which is 24,000,000 bytes at two bytes each. If the caller wants to fill an 800×800 area, nearly all of that is wasted. Shrinking the result afterwards does not help the peak, because the full bitmap already exists by then. The reduction has to happen where the decoding happens, which is in this class.

I want a second form of loadBitmap that also takes maxWidth and maxHeight, next to the existing two-argument form. I prefer an overload to default parameter values because the existing method keeps its exact signature. ImageUseCase calls loadBitmap with an authorization value and a url, so that call must keep compiling and must keep returning the image at its own size.

BitmapFactory offers inSampleSize for decoding at a reduced size, but the right value depends on the source dimensions. Those come from a first pass with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. The image data is therefore read twice, and a network stream cannot simply be rewound. Sending the request twice would double the traffic, so I read the body into a byte array with bytes() and run both passes with decodeByteArray. The encoded data stays in memory during the decode, but for ordinary photos it is much smaller than the pixels it saves.

The two-argument form keeps streaming, since it decodes only once and has no reason to buffer. It still goes through use, so the stream is closed and a null body still leads to a null result. In the limited form, bytes() closes the body itself. The comment in executeRequest that says how loadBitmap closes the body has to mention both ways.

Sampling alone is too coarse for a promise of a maximum size. The decoder rounds inSampleSize down to a power of two, so a 1000×1000 image with a limit of 900×900 would either stay at 1000 or drop to 500. The first breaks the limit and the second throws away detail the caller asked for. I therefore sample down to the last size that still covers the target, and then let Bitmap.createScaledBitmap with filtering produce the exact dimensions.

The target comes from a single scale factor: the smallest of 1.0, maxWidth divided by the source width, and maxHeight divided by the source height. Using one factor for both axes preserves the aspect ratio, and the 1.0 stops a small image from being enlarged. I round the results instead of truncating them, because a floating-point product can land just below the intended integer. Rounding cannot push a side past its limit, since the limits are whole numbers and the unrounded product exceeds them by no more than floating-point error.

For the 4000×3000 image with an 800×800 limit, the scale is 0.2 and the target is 800×600. The sample size goes from 1 to 2 and then to 4, because 1000×750 still covers the target, and it stops there because 8 would give a width of 500. The intermediate bitmap takes 1,500,000 bytes and the final one 960,000 bytes, assuming an opaque image in RGB_565. Even while both exist, their pixels take 2,460,000 bytes, against the 24,000,000 bytes that the present decodeStream call needs for the same image.

A 640×480 image under the same limit has a scale of 1.0, a target of 640×480 and a sample size of 1. It comes back at 640×480, which is also what the present code returns. In this case createScaledBitmap returns the source object itself, so I must recycle the decoded bitmap only when the scaled one is a different object. Recycling it unconditionally would hand the caller a dead bitmap.

Very thin images need care. A 10000×10 image limited to 100×100 has a scale of 0.01, so its height works out at 0.1 and rounds to 0, which createScaledBitmap rejects. I keep each side at 1 or more, which gives 100×1. The same minimum guarantees that the sampling loop ends, because the integer division eventually reaches 0 and falls below a target of at least 1.

The failure behaviour should match the existing form where the situations match. Data that cannot be decoded gives null from decodeStream today, so I return null when the bounds pass reports no usable width or height, and also when the second pass yields nothing. An address that does not parse still throws the same IOException, because both forms share the code that resolves the URL. A limit of zero or less is a programming mistake and not a transfer failure, so it throws IllegalArgumentException, and it does so before the request is sent.

The options field cannot stay as it is. It is one mutable object shared by every call on the instance, and BitmapFactory writes the output dimensions into it. If I set inSampleSize on it for a limited call, a later call without a limit would inherit that value and return a reduced image. I replace the field with createDecodeOptions, which builds a fresh object for each decode with RGB_565 and the given sample size. The two-argument form passes 1, which means no reduction.

I considered setting inDensity and inTargetDensity so that the decoder does the final scaling itself. That would avoid the second bitmap, but it expresses a pixel size through screen densities, which is harder to read and leaves the rounding of the final size to the decoder. The intermediate bitmap is normally less than twice the target on each side, so the simpler approach is affordable. The number of pixels is the only thing that needs solving here, so the preferred pixel format stays RGB_565 in both forms.

Tests should pin down the dimensions: 4000×3000 limited to 800×800 gives 800×600, 640×480 stays 640×480, and 10000×10 limited to 100×100 gives 100×1. The 640×480 case should also check that the returned bitmap is not recycled. Another test should load with a limit and then without one on the same instance, and expect the second result at full size. Undecodable data should give null in both forms, and a zero limit should throw without any request reaching a test server. These tests need a real BitmapFactory, so they probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * use the inherited Retrofit path, so the status checks, DataSourceRegistry registration and
  * header logging of the base class do not apply here. loadBitmap chooses a URL, either an absolute
  * http(s) address or the content endpoint with a fileName query, then calls executeRequest and
- * decodes the returned body.
+ * decodes the returned body. When the caller gives a size limit, the Bitmap is reduced to fit
+ * within it.
  */
 package api
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * コンテンツ画像呼び出しリクエスト.
@@ -44,11 +46,6 @@
      * URLチェッカー .
      */
     private val urlChecker: Regex
-
-    /**
-     * BitmapFactory.Options
-     */
-    private val options: BitmapFactory.Options
 
     /**
      * カンストラクタ.
@@ -61,11 +58,6 @@
 
         // http(s)で始まるURLが指定された場合はそのURLから直接取得する
         this.urlChecker = Regex("^https?://.+")
-
-        this.options = BitmapFactory.Options()
-        // RGB_565 uses 2 bytes per pixel with no alpha, so a 1000×1000 image takes about 2 MB
-        // instead of about 4 MB.
-        options.inPreferredConfig = Bitmap.Config.RGB_565
 
         this.client = createClient()
     }
@@ -131,7 +123,7 @@
 
         if (response.isSuccessful) {
             // The body is returned still open, and the caller must close it; loadBitmap does this
-            // through use.
+            // through use, or through bytes when a size limit is given.
             return response.body
         } else {
             // On failure the response is closed first to release the connection, then an
@@ -150,17 +142,106 @@
      */
     @Throws(IOException::class)
     fun loadBitmap(authKey: String?, pathName: String): Bitmap? {
+        // use closes the stream. decodeStream returns null for a null stream or data that cannot
+        // be decoded, so the result may be null without an exception.
+        return requestImage(authKey, pathName)?.byteStream().use { stream ->
+            BitmapFactory.decodeStream(stream, null, createDecodeOptions(1))
+        }
+    }
+
+    /**
+     * 上限サイズ付き画像取得.
+     * 縦横比を保ったまま上限内に収める。上限より小さい画像は拡大しない。
+     *
+     * @param pathName ファイル名またはURL
+     * @param maxWidth 最大幅（px）
+     * @param maxHeight 最大高さ（px）
+     * @return bitmap
+     * @throws IOException 取得失敗
+     */
+    @Throws(IOException::class)
+    fun loadBitmap(authKey: String?, pathName: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Invalid size limit [maxWidth=$maxWidth, maxHeight=$maxHeight]"
+        }
+
+        // The data is read twice, first for the dimensions and then for the pixels, so the encoded
+        // bytes are kept in memory. bytes also closes the body.
+        val data = requestImage(authKey, pathName)?.bytes() ?: return null
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            // The data cannot be decoded.
+            return null
+        }
+
+        // One factor for both sides keeps the aspect ratio, and 1.0 prevents enlargement.
+        val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        val sampleSize = calculateSampleSize(width, height, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, createDecodeOptions(sampleSize))
+                ?: return null
+
+        // createScaledBitmap returns the same object when the size already matches, and that
+        // object must not be recycled.
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * ファイル名またはURLから画像をリクエスト.
+     *
+     * @param pathName ファイル名またはURL
+     * @return レスポンス body
+     * @throws IOException 取得失敗
+     */
+    @Throws(IOException::class)
+    private fun requestImage(authKey: String?, pathName: String): ResponseBody? {
         val url = if (urlChecker.matches(pathName)) {
             pathName.toHttpUrlOrNull() ?: throw IOException(String.format("Invalid URL [url=%s]", pathName))
         } else {
             withFileName(pathName)
         }
 
-        val body = executeRequest(authKey, url)
-
-        // use closes the stream. decodeStream returns null for a null stream or data that cannot
-        // be decoded, so the result may be null without an exception.
-        return body?.byteStream().use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        return executeRequest(authKey, url)
+    }
+
+    /**
+     * デコード用 BitmapFactory.Options 生成.
+     *
+     * @param sampleSize 縮小率（1 は縮小なし）
+     * @return BitmapFactory.Options
+     */
+    private fun createDecodeOptions(sampleSize: Int): BitmapFactory.Options {
+        // BitmapFactory writes its results into the options, so each decode gets its own object.
+        val options = BitmapFactory.Options()
+        // RGB_565 uses 2 bytes per pixel with no alpha, so a 1000×1000 image takes about 2 MB
+        // instead of about 4 MB.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * 目標サイズを下回らない最大の縮小率（2のべき乗）を算出.
+     *
+     * @return inSampleSize
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
